The decibel strip only looks right if the view is laid out before the first reading and never changes size afterwards. Readings that arrive earlier fix a wrong bar height for good, and a later resize leaves existing bars at their old positions and heights. The view also keeps every reading until it is cleared and draws them all on each frame, so long recordings cost more and more. The strip should always match the view's current size, padding and orientation, including bars already added, and its cost should stay bounded. In a view of stable size it should look as it does now.

The root of the problem is that addDecibel does layout work. It turns each reading into a RectF in pixels, using whatever _width, baseLine, startX and dbMaxHeight hold at that moment, and onDraw only shifts those finished rectangles by offsetX. Nothing keeps the reading itself, so a bar cannot be placed again when the geometry changes.

The worst case is dbMaxHeight. It is a lazy value, so it is computed on first access, which happens inside addDecibel. If a reading arrives while _height is still 0, the value becomes 0 minus bottomLineHeight minus one dp, a small negative number, and it stays that way for the life of the view. With a density of 1 it is -2, so a reading of 50 gives a height of -1. Even after layout, every later bar is a sliver.

A resize after a good start goes wrong too. Take density 1 and a view 42 high: dbMaxHeight is 40, and a reading of 50 is drawn 20 high, from 11 to 31 around a baseLine of 21. If the view grows to 82, the old bar stays at 11 to 31. A new reading of 50 is centred on 41 but is still only 20 high, because dbMaxHeight is still 40. When dbMaxHeight is computed at draw time it is 80, and both bars run from 21 to 61.

Horizontally, startX has the same weakness. For orientation 1 it is taken from _width in a posted block when orientation is set, and nothing in that block runs again when the width changes. If the width goes from 100 to 200 with no padding, the first bar still has its right edge at 98, where 198 is correct. Readings that arrive between setting orientation and the posted block also use the old startX.

The last cost is growth. Every reading adds a RectF to rectArray, only clear empties it, and onDraw walks the whole list even though most bars have long since scrolled out. At ten readings per second, an hour would leave 36,000 rectangles to go through on every redraw.

I could patch the symptoms by recomputing dbMaxHeight and startX on a size change and then rewriting each stored rectangle. That would need the original reading, or a rescale from the old height that fails when the old height was zero or negative, and offsetX would also have to be derived again. It is simpler to store only what a reading means, its share of the full height, and to compute positions in onDraw, where size, padding and orientation are all current. Then offsetX and startX are not needed at all.

The two directions can then share one calculation if I measure distance from the edge where the strip starts. For orientation 0 the first bar begins at paddingLeft plus two margins, because startX already contains one margin and addDecibel adds another. For orientation 1 the first bar begins one margin inside paddingRight. That asymmetry exists today, so I keep it rather than tidy it up.

The scroll rule must also stay exact. Today a left-to-right bar scrolls the strip when its right edge is greater than or equal to _width minus paddingRight minus margin, so a bar fits only when it ends strictly before that limit. The right-to-left test is the mirror image, with less than or equal. Counting the bars that end strictly before the limit is a ceil of the remaining room divided by the bar pitch, with a floor of zero.

With density 1, margin is 2 and dbWidth is 3. For a width of 100 without padding, left-to-right bars end at 7, 12 and so on up to 97, which makes 19 bars before the limit of 98. The twentieth would span 99 to 102, so offsetX becomes -5 and it is drawn from 94 to 97. In the new calculation the room is 91, 91 divided by 5 rounds up to 19 slots, twenty readings give a first slot of -1, and the newest bar again lands on 94 to 97. Orientation 1 has a room of 93, which also gives 19 slots, matching the present left edges from 95 down to 5.

When more readings exist than slots, the older ones get negative slot numbers. They move out past the starting edge and through its padding, just as they do now, and do not vanish at the first slot. A view too narrow for even one bar has zero slots, so the newest bar sits one slot before the start, which is also where the present code puts it.

For the bound, I do not want to trim to the current width. The width may still be 0 when readings start, and a view that grows later should be able to show older bars in the new room. I therefore take the largest of _width and the two screen dimensions, divide by the pitch and add one. On a 400 by 800 screen at density 1 that keeps 161 readings. Since this count is always larger than the number of slots, dropping the oldest reading never moves the newest bar. A view that later grows wider than both the screen and its earlier width would lack some history, which I accept.

The height rules carry over. A reading of 0 is stored as 0.01, which gives the same one per cent bar, and a reading above 100 is stored as a share above 1 and still draws taller than dbMaxHeight. The locking also stays: addDecibel and clear are synchronized, and onDraw holds the same lock while it reads the list. If addDecibel runs on another thread it may see an old _width, but that only affects how much history is kept, not where bars are drawn.

The orientation setter no longer needs to post anything, but it does need to request a redraw, because changing it now turns the bars already on the strip as well. Callers should see no difference in the API: addDecibel, clear and orientation keep their signatures, and the complaints dialog, which calls clear on its view, still gets an empty strip. The header comment describes the previous-edge and offsetX scheme, so it has to be rewritten along with the code.

Tests should pin the 19 and 20 reading cases at width 100 for both orientations by capturing the drawRect arguments. They should also add a reading before layout and check that it draws at full scale afterwards, resize from 42 to 82 and check that the existing bar becomes 21 to 61, and change orientation with bars present. A final case should add far more readings than the bound and check that the number of drawRect calls stops growing while the newest bar keeps its position.

@@ -1,8 +1,8 @@
 /*
  * Draws a scrolling strip of thin vertical bars, one per decibel reading, centered on the view's
- * horizontal midline. addDecibel builds each bar from the previous one's edges and shifts a shared
- * offsetX once bars reach the far edge. onDraw applies that offset, adding it for orientation 0
- * and subtracting it for orientation 1. addDecibel, clear and onDraw all lock on the view itself,
+ * horizontal midline. addDecibel only stores the reading as a share of the full height; onDraw
+ * places the bars from the current size, padding and orientation, and scrolls the strip once the
+ * newest bar would reach the far edge. addDecibel, clear and onDraw all lock on the view itself,
  * so readings may arrive from other threads, and postInvalidate schedules the redraw.
  */
 package com.garsatix.breathe.ui.report.ui.view
@@ -11,10 +11,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.garsatix.breathe.utils.dp2px
+import kotlin.math.ceil
 
 /**
  * 分贝柱状图，orientation 为 0 时从左向右绘制，为 1 时从右向左绘制
@@ -31,28 +31,24 @@
 
     private val db_max = 100
 
-    /**
-     * Evaluated once, on first access, from _height at that moment; it is not recomputed after
-     * later size changes.
-     */
-    private val dbMaxHeight: Float by lazy { _height - bottomLineHeight - dp2px (context, 1f) }
+    /** Height of a 100 dB bar, always taken from the current _height. */
+    private val dbMaxHeight: Float
+        get() = _height - bottomLineHeight - dp2px (context, 1f)
 
     private val dbWidth: Float by lazy { dp2px (context, 3f) }
 
+    /** One bar plus the gap that separates it from the next one. */
+    private val slotWidth: Float by lazy { dbWidth + margin }
+
     private var _height = 0
     private var _width = 0
-    private var offsetX = 0f
     private var baseLine = 0
 
     var orientation = 0
         set(value) {
             field = value
-            // Posted so it runs on the UI thread after pending layout, when _width holds the
-            // measured width; a right-to-left strip then starts at the right padding edge.
-            post { startX = if (this.orientation == 1) _width - paddingRight * 1f else (paddingLeft + margin) }
+            postInvalidate ()
         }
-
-    private var startX = paddingLeft + margin
 
     private val paint: Paint by lazy {
         Paint ().apply {
@@ -62,50 +58,27 @@
         }
     }
 
-    private val rectArray = arrayListOf<RectF> ()
+    /** Readings as shares of dbMaxHeight, oldest first. */
+    private val levels = arrayListOf<Float> ()
 
     @Synchronized
     fun clear() {
-        rectArray.clear ()
-        offsetX = 0f
+        levels.clear ()
         postInvalidate ()
     }
 
     @Synchronized
     fun addDecibel(db: Double) {
-        // An empty RectF has all edges at 0, and the branches below read that as the start of the
-        // strip.
-        val lastItem = if (rectArray.size == 0) RectF () else rectArray[rectArray.size - 1]
-        val curItem = RectF (lastItem)
-        // Height scales linearly against 100 dB: with dbMaxHeight 40, a reading of 50 gives 20. A
-        // reading of 0 is raised to 1% of the maximum so a bar still appears, and readings above
-        // 100 draw taller than dbMaxHeight.
-        var height = dbMaxHeight * (db / db_max).toFloat ()
-        if (height == 0f) {
-            height = (dbMaxHeight) * 0.01f
+        // Scales linearly against 100 dB: a reading of 50 gives 0.5. A reading of 0 is raised to
+        // 0.01 so a bar still appears, and readings above 100 draw taller than dbMaxHeight.
+        val level = (db / db_max).toFloat ()
+        levels.add (if (level == 0f) 0.01f else level)
+        // Keeps enough history to fill the view even if it later grows to the whole screen.
+        val metrics = resources.displayMetrics
+        val maxBars = (maxOf (_width, metrics.widthPixels, metrics.heightPixels) / slotWidth).toInt () + 1
+        while (levels.size > maxBars) {
+            levels.removeAt (0)
         }
-        if (orientation == 0) {
-            // 左 -> 右
-            curItem.left = curItem.right + (if (curItem.left == 0f) startX + margin else margin)
-            curItem.right = curItem.left + dbWidth
-            // Once a bar reaches the right limit, each new bar moves offsetX by one bar width plus
-            // margin, scrolling the whole strip left by one slot.
-            if (curItem.right >= (_width - paddingRight - margin)) {
-                offsetX -= (curItem.width () + margin)
-            }
-        } else {
-            // 右 -> 左
-            curItem.right = (if (curItem.left == 0f && curItem.right == 0f) startX else curItem.left) - margin
-            curItem.left = curItem.right - dbWidth
-            if (curItem.left <= (paddingLeft + margin)) {
-                offsetX -= (curItem.width () + margin)
-            }
-        }
-
-        // Centers the bar vertically on baseLine, half above and half below.
-        curItem.top = baseLine - height / 2
-        curItem.bottom = curItem.top + height
-        rectArray.add (curItem)
         postInvalidate ()
     }
 
@@ -119,20 +92,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw (canvas)
         synchronized(this) {
-            if (orientation == 0) {
-                var x = margin
-                rectArray.forEach {
-                    canvas.drawRect (it.left + offsetX, it.top, it.right + offsetX, it.bottom, paint)
-                    x += (it.right + margin)
-                }
-            } else {
-                var x = margin
-                rectArray.forEach {
-                    // In this orientation offsetX is negative after scrolling, so subtracting it
-                    // shifts every bar right.
-                    canvas.drawRect (it.left - offsetX, it.top, it.right - offsetX, it.bottom, paint)
-                    x += (it.left + margin)
-                }
+            // Distances run from the edge the strip starts at: left for 0 (左 -> 右), right for 1
+            // (右 -> 左).
+            val start = if (orientation == 0) paddingLeft + margin * 2 else paddingRight + margin
+            val farPadding = if (orientation == 0) paddingRight else paddingLeft
+            // Number of bars that end strictly before the far limit.
+            val slots = ceil ((_width - farPadding - margin - start - dbWidth) / slotWidth).toInt ().coerceAtLeast (0)
+            // Negative once the slots are full, which moves older bars out past the starting edge.
+            val firstSlot = minOf (slots - levels.size, 0)
+            levels.forEachIndexed { index, level ->
+                val near = start + (firstSlot + index) * slotWidth
+                val left = if (orientation == 0) near else _width - near - dbWidth
+                // Centers the bar vertically on baseLine, half above and half below.
+                val height = dbMaxHeight * level
+                val top = baseLine - height / 2
+                canvas.drawRect (left, top, left + dbWidth, top + height, paint)
             }
         }
     }
